The code that fills a review question row decides in two places how its child questions appear: once when the row is bound and again when its check box changes. The two copies can drift apart, and setup that never varies between questions is repeated on every bind. Rows that are not checked also get a child question list nobody sees. We want one rule for what a checked or unchecked row shows, fixed row setup done once per row, and no child list behind an unchecked question. What users see and the collected answers must stay the same.

Binding a row currently does three kinds of work in one method. It applies settings that never differ between questions, it restores the row from mAnswers, and it defines inline what happens when the check box changes. The last two both have to decide which child questions to show, and each spells that decision out for itself.

The duplication is easy to point to. The expression that builds a SurveyQuestionsAdapter, or passes null when the question has no child list, stands once in the bind code and once in the checked branch of the listener. The switch between View.VISIBLE and View.GONE also stands twice, once driven by mAnswers.containsKey(id) and once by the listener's own argument. Changing how child questions are built means remembering both copies, and missing one would give a row that looks right after a tap but wrong after it scrolls back, or the reverse.

The bind copy also does more than it needs to. It builds the child adapter whether or not the question is checked, then hides the list if it is not. When the user checks the box, the listener builds another adapter and replaces the first. So for a question that starts unchecked, the adapter made at bind time is never shown at all.

I want one method, showChildQuestions, that takes the child list view, the question and the checked state, and sets both adapter and visibility from them. Binding calls it with the state restored from mAnswers, and the check box handler calls it with the new state. Since the state is now an argument, the adapter can depend on it too: it is built only when the question is checked and has a child list, and is null otherwise.

The handler body moves to onQuestionChecked, which updates mAnswers first and then refreshes the child list. That order matters because the child adapter reports into the parent's entry, so the entry should exist before the list is shown. I considered keeping the lambda inline and extracting only the adapter expression, but that would leave the visibility rule in two places and the bind method still mixing restoring with reacting. Calling notifyItemChanged after updating the map would also leave one path, but it would rebind the whole row and probably bring in the default change animation, which a tap does not trigger today.

Take question 7 with one child question, not yet checked. Today the bind finds no "7" in mAnswers, still creates a SurveyQuestionsAdapter, and sets the list to GONE. With the new code the same bind sets a null adapter and GONE, so the row looks identical. Checking it today puts an empty map under "7", creates a second adapter and sets VISIBLE; the new code puts the same empty map, creates the only adapter and sets VISIBLE. Unchecking removes "7" and hides the list in both versions, but the new code also lets go of the adapter instead of leaving it attached to a hidden view.

A question whose getChildQuestions returns null keeps its present result: checked, it gets a null adapter and a visible, empty list. An empty but non-null list still gets an adapter when checked. Re-checking still starts from an empty map and a fresh child adapter, so answers given before unchecking do not come back. One thing I deliberately leave alone is that rebinding a checked row builds a child adapter without passing it the stored answers. Whether the earlier choices reappear there depends on SurveyQuestionsAdapter, and that is a separate question from this cleanup.

Hiding itemQuestion and setting the LinearLayoutManager do not depend on the question, so they belong in onCreateViewHolder. The bind code never shows itemQuestion again, and a layout manager outlives adapter changes on the same RecyclerView, so a recycled row keeps both. The removal of the old check listener has to stay in the bind method, before setChecked. Without it, restoring a recycled row would run the previous question's handler and alter mAnswers.

The review fragment reads getQuestionAnswers for its size, its keys and its values. The entries are still put and removed under the same string ids, at the same moments, so what it receives does not change. The comment about the child adapter's listener and parent id moves along with the code it describes, and the opening file comment should say that an unchecked row holds no child adapter, since that is now something a reader can rely on.

A test should bind an unchecked question and expect a null child adapter and a GONE list, then check it and expect an empty map under its id, a non-null adapter and a visible list. Unchecking should remove the entry and return the row to its first state. It is also worth binding one holder first to a checked question and then to an unchecked one, and confirming that mAnswers still contains only the first question and that the child list is hidden.

@@ -3,7 +3,7 @@
  * state of every row lives in mAnswers, not in the views. Checking a question adds an empty answer
  * map under its id and shows a SurveyQuestionsAdapter of its child questions, which reports each
  * choice back through onRadioChecked. Unchecking removes the entry together with its child
- * answers.
+ * answers; an unchecked row holds no child adapter.
  */
 package com.synera.android.ui.adapters;
 
@@ -58,45 +58,56 @@
 
     @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuestionHolder(ListItemReviewQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ListItemReviewQuestionBinding b =
+                ListItemReviewQuestionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The same for every question, so a recycled row keeps these settings.
+        b.itemQuestion.setVisibility(View.GONE);
+        b.itemChildRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        return new QuestionHolder(b);
     }
 
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
         Question question = mQuestions.get(position);
-        String id = String.valueOf(question.getId());
+        boolean checked = mAnswers.containsKey(String.valueOf(question.getId()));
         ListItemReviewQuestionBinding b = holder.mBinding;
-        b.itemQuestion.setVisibility(View.GONE);
         // The old listener is removed first, so restoring the checked state on a recycled row does
         // not add or remove map entries.
         b.itemCheckbox.setOnCheckedChangeListener(null);
         b.itemCheckbox.setText(question.getQuestion());
-        b.itemCheckbox.setChecked(mAnswers.containsKey(id));
-        List<Question> children = question.getChildQuestions();
-        b.itemChildRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The child adapter gets this adapter as listener and the parent's id, so its answers land
-        // in the parent's map.
-        b.itemChildRecyclerView.setAdapter(children == null ? null
-                : new SurveyQuestionsAdapter(mActivity, question.getId(), children, this));
-        b.itemChildRecyclerView.setVisibility(mAnswers.containsKey(id) ? View.VISIBLE : View.GONE);
-        b.itemCheckbox.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // Checking, re-checking included, starts with an empty map and a fresh child
-                // adapter, so earlier child answers are not kept.
-                mAnswers.put(id, new HashMap<>());
-                b.itemChildRecyclerView.setAdapter(children == null ? null
-                        : new SurveyQuestionsAdapter(mActivity, question.getId(), children, this));
-            } else {
-                mAnswers.remove(id);
-            }
-            b.itemChildRecyclerView.setVisibility(checked ? View.VISIBLE : View.GONE);
-        });
+        b.itemCheckbox.setChecked(checked);
+        showChildQuestions(b.itemChildRecyclerView, question, checked);
+        b.itemCheckbox.setOnCheckedChangeListener((button, isChecked) ->
+                onQuestionChecked(b.itemChildRecyclerView, question, isChecked));
     }
 
     @Override
     public int getItemCount() {
         // A null question list shows no rows.
         return mQuestions == null ? 0 : mQuestions.size();
+    }
+
+    /** Records that the user checked or unchecked a question and updates its child questions. */
+    private void onQuestionChecked(RecyclerView childList, Question question, boolean checked) {
+        String id = String.valueOf(question.getId());
+        if (checked) {
+            // Checking, re-checking included, starts with an empty map and a fresh child
+            // adapter, so earlier child answers are not kept.
+            mAnswers.put(id, new HashMap<>());
+        } else {
+            mAnswers.remove(id);
+        }
+        showChildQuestions(childList, question, checked);
+    }
+
+    /** Shows the child questions of a checked question; an unchecked one gets no child adapter. */
+    private void showChildQuestions(RecyclerView childList, Question question, boolean checked) {
+        List<Question> children = question.getChildQuestions();
+        // The child adapter gets this adapter as listener and the parent's id, so its answers land
+        // in the parent's map.
+        childList.setAdapter(checked && children != null
+                ? new SurveyQuestionsAdapter(mActivity, question.getId(), children, this) : null);
+        childList.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
